A queued transaction changes while it waits, but its detail screen only shows the state at the moment it was fetched. The only way to bring it up to date is to repeat the full request, which brings back the loading state and, on a brief network failure, replaces good details with an error state and a toast. Let a screen opt in to having the details refreshed quietly after a fixed pause, again and again, until it stops this or the server answers with anything but success. A failed refresh should leave the screen alone and be tried again. One-off fetches must behave as they do today.

The presenter has one entry point, getQueuePostTransaction, and it is a single shot. It reads the token, asks the model for the detail, calls loadStartLoading on subscription and passes the outcome to the view. That suits a record that is finished, but a queued transaction is by nature still moving, so what the user reads probably goes stale while the screen is open.

A screen could call getQueuePostTransaction on its own timer, but that method is built for a request the user is waiting for. Every call that finds a token runs loadStartLoading, and a request failure runs loadError, shows a toast and calls getQueuePostTransactionDetailFailed with the generic server error text. Take transaction "1024", already loaded, with a repeat call that fails with the message "timeout". Today the user sees loading, then loadError("timeout"), a toast saying "timeout" and the failure callback, although the details on screen were still useful. The cause is that the request does not know whether somebody is waiting for it.

So I move the request into a private method that takes a background flag, and keep getQueuePostTransaction as a call with that flag false. On that path every background-only step is skipped, and loading, error state, toast and callbacks come as before. The fragment that creates this presenter with new QueueTransactionPresenter(this) needs no change, since the constructor and the existing method keep their signatures. Refreshing is something a screen asks for through two new public methods, one to start and one to stop.

For the timing, Observable.interval is the obvious candidate, but it ticks whether or not the previous request has finished, so a slow server would collect overlapping requests whose answers could arrive out of order. I use a single Observable.timer instead and set the next one only once the current request has ended. With a pause of 15 seconds and an answer that takes 4, the next request starts about 19 seconds after the previous one, and two refreshes never run side by side. The timer fires on the main thread, the same thread the results are observed on, so the refresh state needs no locking.

With "1024" under refresh, the same "timeout" now only sets another 15-second timer and returns before loadError, so the details stay where they are. An answer with code "200" sets the next timer and hands the data to the view. Any other code sets no timer, so the refresh ends there while the view still gets the server message through the failure callback. I think that is the right split: a network failure is likely to pass, whereas a refusal from the server probably means the transaction can no longer be read as queued, and repeating the question would only repeat the message.

I leave loadSuccess unconditional. If the first load failed and the error state is showing, a later refresh that succeeds should clear it, otherwise fresh details would presumably arrive behind an error page. An empty token keeps its present meaning: no request is made. During a refresh that also means no further timer, so the refresh ends silently, and the screen has to start it again after a login.

Stopping has to cover two moments, the pause and a request already under way. One field therefore holds whichever is current: the timer when it is set, then the request's disposable when addDisposableToList receives it. Disposing that field cancels either. Starting calls stop first, so a switch from "1024" to "1025" leaves only the second being refreshed. The order in the success branch matters too: the next timer is set before the view is told, because a view that stops the refresh inside its success callback would otherwise be overruled by a timer set right afterwards.

Both timer and request also go into mDisposables, as requests already do, so whatever cleanup the base presenter does for them should end the refresh as well. It still has to be checked that this cleanup runs when the screen goes away. Finished entries may pile up there, two for each round, which is small at this pace. A screen that is merely hidden should call stop itself, because the presenter has no notion of visibility.

Tests should replace the main-thread scheduler with a test scheduler and advance the clock. They should pin that nothing is requested before 15 seconds, that a failed refresh touches neither the error state nor the view and is tried again, that a code such as "500" reaches the view once and ends the refresh, and that stopping works during the pause, during a request and from inside the success callback. One more case should confirm that a one-off fetch still shows loading and reports its failure.

@@ -5,6 +5,10 @@
  * "200"; other codes pass the server message to the failure callback. A request failure shows the
  * error state and a toast with the raw message, while the view receives a localized generic error
  * text.
+ *
+ * A view can also ask for a background refresh, which repeats the request after a fixed pause until
+ * it is stopped. It shows no loading state and keeps request failures to itself; a code other than
+ * "200" or an empty token ends it.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -20,12 +24,20 @@
 import com.sollerex.component_yypay.mvp.model.YYPayTransactionModel;
 import com.sollerex.component_yypay.mvp.view.IQueueTransactionView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class QueueTransactionPresenter extends BasicPresenter<IQueueTransactionView> {
+    // Pause between the end of one request and the start of the next background refresh.
+    private static final long REFRESH_PAUSE_SECONDS = 15;
+
     private YYPayTransactionModel mModel;
+    // The pending refresh timer or the running refresh request, whichever is current.
+    private Disposable mRefreshDisposable;
 
     public QueueTransactionPresenter(IQueueTransactionView view) {
         super(view);
@@ -34,13 +46,41 @@
     }
 
     public void getQueuePostTransaction(String transactionId) {
+        requestQueuePostTransaction(transactionId, false);
+    }
+
+    // Keeps the details current without disturbing the screen. The first request follows after one
+    // pause, and starting again replaces a refresh that is already active.
+    public void startQueuePostTransactionRefresh(String transactionId) {
+        stopQueuePostTransactionRefresh();
+        scheduleQueuePostTransactionRefresh(transactionId);
+    }
+
+    public void stopQueuePostTransactionRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    // A single timer per round, so a slow response never overlaps with the next request.
+    private void scheduleQueuePostTransactionRefresh(String transactionId) {
+        mRefreshDisposable = Observable
+                .timer(REFRESH_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestQueuePostTransaction(transactionId, true));
+        mDisposables.add(mRefreshDisposable);
+    }
+
+    private void requestQueuePostTransaction(String transactionId, boolean background) {
         // The empty default makes a missing token behave like an empty one.
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
         // With no token the method returns silently, so the view gets neither success nor failure.
         if (!TextUtils.isEmpty(token)) {
             mModel.getQueuePostTransactionDetail(transactionId, token)
                     .doOnSubscribe(disposable -> {
-                        loadStartLoading();
+                        if (!background) {
+                            loadStartLoading();
+                        }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -48,10 +88,19 @@
                         @Override
                         public void addDisposableToList(Disposable disposable) {
                             mDisposables.add(disposable);
+                            // Stopping the refresh must also cancel a request under way.
+                            if (background) {
+                                mRefreshDisposable = disposable;
+                            }
                         }
 
                         @Override
                         public void onFailedMessage(String msg) {
+                            // The details on screen are still useful, so just try again later.
+                            if (background) {
+                                scheduleQueuePostTransactionRefresh(transactionId);
+                                return;
+                            }
                             loadError(msg);
                             ToastUtils.get().makeText(CommUtils.getContext(), msg);
                             // The view may be gone by the time the response arrives, so each
@@ -69,6 +118,11 @@
                             // The code is compared as text, so only exactly "200" counts as
                             // success.
                             if (responseBean.code.equals("200")) {
+                                // Any other code ends the refresh. The timer is set before the view
+                                // is told, so the view can stop the refresh from its callback.
+                                if (background) {
+                                    scheduleQueuePostTransactionRefresh(transactionId);
+                                }
                                 if (mView != null) {
                                     mView.getQueuePostTransactionDetailSuccess(responseBean.data);
                                 }
